Each clock check reads the clock again for every test, so its verdict can rest on two different later moments. If the clock steps back just before the equality test, the check says time is moving forward. The result is also only printed, for one brief comparison.

Base each check on a single pair of readings, keeping the three printed texts. Callers should also be able to get the direction and signed millisecond change as values, from a clock they supply, and to watch many consecutive steps, with counts per direction and the largest step each way. A watch of fewer than one step is rejected.

The clock checks all have the same shape. They store a first reading, ask whether a fresh System.currentTimeMillis call is smaller, and if not, ask whether yet another fresh call is equal. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The chain looks like an exhaustive comparison of two numbers, but it compares the first reading with two different later ones.

That matters because the final branch is only right if the value that failed the less-than test is the same value that failed the equality test. Take a first reading of 2000, a second of 2000 and a third of 1995. The less-than test is false, since 2000 is not below 2000. The equality test is false, since 1995 is not 2000. The method then announces forward movement, although the last reading it took is five milliseconds behind the first. The one event this check exists to catch gets the opposite report.

A milder case needs no clock correction at all. With readings of 2000, 2000 and 2001, the present code prints the forward line, because a millisecond boundary falls between the two tests. The comments on checkRunClock and checkClock describe exactly this effect, so it is known, but describing it does not make the answer sound. The finding for one pair of moments should not depend on how long the branch evaluation takes.

The cure is to read twice, keep both numbers and derive the finding from them. With readings of 2000 and 2000 the check then prints "Time stood still!" and never takes a third reading, whether the next value would have been 1995 or 2001. With 2000 and 1995 it prints "Time travelling, woo hoo!", as the present code also does when the second reading is already lower. So the texts stay, and what a caller may notice is that some runs that now report forward movement report standing still instead.

I could add a second local variable to each of the nine methods and leave the chains in place. That fixes the verdict, but it keeps nine copies of a comparison that has already gone wrong in all nine, and callers still get nothing but a line on standard output. Since I have to touch every check anyway, I prefer one place that takes the pair and prints the finding, with each method reduced to calling it. The method names and signatures stay exactly as they are.

The second need is to have the finding as a value. A printed sentence cannot be branched on without capturing output, and it never says how far the clock moved. I want a small object, ClockStep, that holds the two readings and answers two questions: the direction, and the signed change in milliseconds. Both answers come from the same stored fields, so they cannot contradict each other the way the two tests can today. For 2000 and 1995 it gives BACK and -5.

The direction becomes an enum, ClockDirection, with three constants, and each constant carries its printed text. That keeps wording and meaning together, and the printing helper needs no branching of its own. I copy the three texts character for character, because someone may be matching on the output and nothing in this work calls for new wording.

A single pair of readings is a weak probe, though. Two calls placed back to back very often land in the same millisecond, so one check will probably say that time stood still and tell the caller little. Watching a clock means looking at many steps, which is why I also want watchClock, returning totals: how many steps went back, stayed or advanced, and the size of the largest step in each direction.

The watch has to use consecutive readings, with each one closing a step and opening the next. If every step took its own fresh pair, a correction landing between two pairs would go unseen, which is the same kind of blind spot I am removing from the checks. So n steps cost n + 1 readings. For readings 2000, 2000, 1995 and 1998 over three steps, the totals are one still, one back and one forward, with a largest step back of 5 and a largest step forward of 3.

I report the largest step back as a positive size, because the name already gives the direction and a caller comparing it with a tolerance should not have to flip the sign. It is 0 when no step went back, and the forward figure behaves the same way. That 0 is unambiguous, since any real step in either direction is at least one millisecond. The signed form remains available on a single ClockStep, where the sign carries information.

A watch of zero or negative steps has no sensible meaning. Returning all zeros would look like a clean bill of health for a clock that was never observed, so I throw an IllegalArgumentException that names the value, before any reading is taken. At the other end, the counts add up to the requested number of steps, which is itself an int, so int counters are wide enough. The loop has no delay, so the stretch of time covered depends on how quickly the clock answers, and a caller wanting a slower rhythm can put the wait inside the clock it supplies.

Both value-returning methods take the clock as a LongSupplier from the standard library. Without that, nobody can exercise the backward case short of altering the machine's time, and this case is the very reason for the work. The printing checks pass System::currentTimeMillis, so their source of time is unchanged. The supplier is expected to answer in milliseconds, and the comments say so. I do not aim to support System.nanoTime here, because its values call for comparison by difference and carry another unit.

Some comments have to follow the code. The text on checkRunClock speaks of three separate reads and gives an example that no longer holds, and the one on checkClock explains the outcome shifting between tests. The overview at the top talks of repeated readings checked against a first one. All three need to describe a pair of readings instead, and the remark that currentTimeMillis is not monotonic is worth keeping, since it explains why the backward branch exists at all.

Tests should feed scripted readings. For one step, 2000 then 1995, 2000 then 2000, and 2000 then 2001 pin the three directions and the changes of -5, 0 and 1, and counting the calls pins that exactly two readings are taken. For the watch, the four-value sequence above pins counts, extremes and the sharing of readings between neighbouring steps. A step count of 0 should throw without touching the supplier. The printing methods can be held to producing one of the three known lines, as their real clock cannot be steered.

@@ -1,16 +1,124 @@
 /*
  * Provides independent methods with no shared state, so each can be called by itself in any order.
  * The static print methods emit "Hello" on standard output without reading their argument. The
- * clock methods check repeated System.currentTimeMillis readings against a first one and report
- * whether time went back, stayed, or advanced. The Date methods return the current moment, the
+ * clock methods compare two System.currentTimeMillis readings and print whether time went back,
+ * stayed, or advanced; readClockStep and watchClock return such findings as values, for a clock
+ * given by the caller. The Date methods return the current moment, the
  * failure methods always throw a RuntimeException wrapping a checked Exception, and the loop
  * methods run ten empty iterations.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeRunner {
+    /**
+     * The three findings of a clock check, each with the line the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * Two millisecond readings of one clock, in the order they were taken. Direction and distance
+     * both come from these stored values, so they cannot disagree with each other.
+     */
+    public static final class ClockStep {
+        private final long before;
+        private final long after;
+
+        public ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Signed distance from the first reading to the second; negative if the clock went back.
+         */
+        public long getMillis() {
+            return after - before;
+        }
+
+        public ClockDirection getDirection() {
+            if (after < before) {
+                return ClockDirection.BACK;
+            } else if (after == before) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Totals over a row of clock steps. The three counts add up to the number of steps watched.
+     */
+    public static final class ClockWatch {
+        private int backCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        private ClockWatch() { }
+
+        private void add(ClockStep step) {
+            long millis = step.getMillis();
+            switch (step.getDirection()) {
+                case BACK:
+                    backCount++;
+                    largestBackMillis = Math.max(largestBackMillis, -millis);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                default:
+                    forwardCount++;
+                    largestForwardMillis = Math.max(largestForwardMillis, millis);
+                    break;
+            }
+        }
+
+        public int getBackCount() {
+            return backCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if no step went back.
+         */
+        public long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+
+        /**
+         * Size of the largest step forward, or 0 if no step advanced.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
+
     /**
      * Prints one "Hello" line per call; args is not read, so null is accepted.
      */
@@ -27,31 +135,15 @@
         System.out.println("Hello");
     }
     /**
-     * The verdict depends on three separate clock reads: c, one for the less-than test and one for
-     * the equality test. Example: c = 2000, then 2000, then 2001 skips both earlier branches and
-     * prints "Ok, time still moving forward".
+     * The verdict rests on exactly two clock reads. Example: 2000, then 2001 prints "Ok, time
+     * still moving forward". The second read can be the lower one when the wall clock is stepped
+     * back in between, since currentTimeMillis is not monotonic.
      */
     public void checkRunClock() {
-        var c = System.currentTimeMillis();
-        // True only when the wall clock is stepped back between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void checkRunSteady() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Always throws. The wrapper's message is "java.lang.Exception: Failed", and getCause()
@@ -82,14 +174,7 @@
         return new Date();
     }
     public void checkRunStall() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void signalRunFailure() {
         try {
@@ -99,14 +184,7 @@
         }
     }
     public void inspectRunClock() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void wrapRunFailure() {
         try {
@@ -116,14 +194,7 @@
         }
     }
     public void measureRunClock() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void failRun() {
         try {
@@ -153,24 +224,10 @@
         }
     }
     public void probeRunClock() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void traceRunClock() {
-        var c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void raiseRunError() {
         try {
@@ -257,20 +314,44 @@
 	}
 
 	/**
-	 * Stores the first reading in tick1, then reads the clock again for each test, so a tick
-	 * between the reads can move the outcome from "stood still" to "moving forward".
+	 * Prints the finding for one pair of clock readings. Both tests look at the same pair, so a
+	 * tick after the second reading cannot change the outcome.
 	 */
 	public void checkClock() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
+	}
+
+	private static void printClockStep() {
+		System.out.println(readClockStep(System::currentTimeMillis).getDirection().getLine());
+	}
+
+	/**
+	 * Reads the given millisecond clock exactly twice and returns the pair as one step. Example:
+	 * readings of 2000 and 1995 give the direction BACK and a distance of -5.
+	 */
+	public static ClockStep readClockStep(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		return new ClockStep(before, after);
+	}
+
+	/**
+	 * Watches the given millisecond clock over a row of steps and returns the totals. Each reading
+	 * ends one step and starts the next, so no change between two steps goes unseen; the clock is
+	 * read once more than there are steps. Fewer than one step is an IllegalArgumentException.
+	 */
+	public static ClockWatch watchClock(LongSupplier clock, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		ClockWatch watch = new ClockWatch();
+		long before = clock.getAsLong();
+		for (int i = 0; i < steps; i++) {
+			long after = clock.getAsLong();
+			watch.add(new ClockStep(before, after));
+			before = after;
+		}
+		return watch;
 	}
 
 	public Date getTimestamp() {
@@ -367,16 +448,7 @@
 	 * tell the two apart by what they print.
 	 */
 	public void checkClock2() {
-		long tick1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwWrapped9() {
